Once a store or car is chosen there is no way to unselect it. Saving a user whose selected store or car is null leaves the stored value untouched, so the next lookup brings the old selection back. Screens that need to forget a selection, for example after a store closes or a car is removed from the garage, need a dedicated way to clear it.

Today `modelToContent` only puts `selectedStoreId` and `selectedInstanceId` into the `ContentValues` when the model holds a selection. When `persist` takes the update path, `mDatabase.update` touches only the columns present, so a missing key keeps its old value. That is deliberate: a partially loaded model saved from one screen should not wipe the other selection. The side effect is that nulling a selection on the model and persisting it never reaches the database. The comment on `modelToContent` already says so.

Take a user row with local id 3 whose `selectedStoreId` is 7. Under the present code, calling `setSelectedStore(null)` and then `persist` produces an update without `selectedStoreId`. The column stays 7, and `findUser` resolves store 7 again. Callers such as the dashboard read `findUser().getSelectedStore()` directly, so they keep showing a store the user meant to drop.

I don't want to change `persist` so that null means "clear". Several places persist a user they built or loaded elsewhere, and some may not carry both selections, so that change would silently erase data. Instead I'm adding two explicit operations, `clearSelectedStore` and `clearSelectedInstance`. They share a private helper that writes an update containing only the one column, set to NULL via `ContentValues.putNull`, keyed by local id the same way `persist` does. `cursorToModel` already treats a NULL column as 0, which means no selection, so reading back needs no change. With the new code, user 3 after `clearSelectedStore` has NULL in `selectedStoreId`, `getInt` yields 0, and `findUser` returns a user whose selected store is null.

Each operation also sets the matching field on the passed model to null. A later `persist` of that same object then won't rewrite the old id. For a user not yet saved locally there is no row to update, so only the model field is cleared. That still has an effect, because the next insert will omit the column. The store and car rows themselves stay in place. Other code may still refer to them, and their DAOs own their lifecycle.

No existing call changes behaviour, since `persist` and `findUser` are untouched. The comment on `modelToContent` is updated to point to the new way of dropping a selection. A test should save a user with both a store and a car, clear only the store, and check that `findUser` returns a null store while the car remains. It should check the reverse case too. It should also check that clearing on an unsaved user leaves the database untouched and nulls the field.

@@ -23,7 +23,8 @@
 
     /**
      * Each call also writes the selected car and store rows. A null selection leaves its column
-     * out, so an update keeps the previous selection.
+     * out, so an update keeps the previous selection; clearSelectedStore and
+     * clearSelectedInstance are the way to drop one.
      */
     private ContentValues modelToContent(UserModel user) {
         ContentValues cv = new ContentValues();
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Forgets the selected store: the column is set to NULL for a saved user and the model's
+     * selection is dropped. The store row itself is kept.
+     */
+    public UserModel clearSelectedStore(UserModel user) {
+        clearSelectionColumn(user, "selectedStoreId");
+        user.setSelectedStore(null);
+        return user;
+    }
+
+    /**
+     * Forgets the selected car: the column is set to NULL for a saved user and the model's
+     * selection is dropped. The car row itself is kept.
+     */
+    public UserModel clearSelectedInstance(UserModel user) {
+        clearSelectionColumn(user, "selectedInstanceId");
+        user.setSelectedInstance(null);
+        return user;
+    }
+
+    private void clearSelectionColumn(UserModel user, String column) {
+        if(user.isSavedLocally()) {
+            ContentValues cv = new ContentValues();
+            cv.putNull(column);
+            mDatabase.update("users", cv, "id=" + user.getLocalId(), null);
+        }
+    }
+
+    /**
      * Returns the newest user row by local id, or null when the table is empty; the cursor is
      * closed.
      */
